The hairstyle camera shows a live preview, but the user has no control over framing or sharpness. The picture stays at the camera's default zoom, and focus is left entirely to the camera, which can settle on the background instead of the hair. Touching the preview does nothing. Let the user pinch on the preview to zoom within the range the camera supports, and tap a spot to focus and expose for it. The saved photo should reflect both. The screen's layout, its buttons, its failure toast and what it returns should stay as they are.

Once the provider is ready, the listener in initViews builds a Preview, hands it the surface provider of the PreviewView under R.id.camera_view, and binds it with imageCapture to the back camera. That is all the preview ever gets. bindToLifecycle returns a Camera object, the one handle through which zoom and focus can be steered, and the present code drops that return value. So nothing on this screen can ask the camera for anything beyond its defaults, and a touch on the preview has no handler behind it.

For a hairstyle picture this matters more than for a casual snapshot. The subject is hair, often dark and low in contrast, and continuous autofocus may well prefer a sharper edge behind the head. The only remedy for framing is to walk closer or further away. Both needs are met by controls that CameraX already offers on the object being thrown away, so the job is mostly to keep it and connect it to touch.

I prefer gestures on the preview to new buttons or a slider. Extra controls would need new views in the layout, which is a bigger visual decision and reaches beyond this class, while pinch and tap are what people already try on a camera preview. CameraX also has a controller class that brings such gestures with it, but moving to it would replace the explicit provider and use case binding that the rest of this screen is built around. Two platform detectors feeding the bound camera are a smaller step and leave the binding as it is.

The wiring belongs right after the bind call, inside the same try. If the provider fails or binding throws, control goes to the existing catch, the user sees the same toast, and no touch listener is installed on a preview without a camera behind it. It also means I need no nullable camera field: the camera is passed straight into a private helper together with the view. The listener already runs on the main executor, so creating the detectors there is safe.

For zoom, each scale step reads the current ratio from zoomState, multiplies it by the detector's scale factor and limits the result to the camera's own minimum and maximum. The limit is necessary, since setZoomRatio rejects a value outside the range instead of clamping it, and the zoom would then stick short of the end. Take a camera that supports 1.0 to 8.0. Today a pinch by a factor of 1.25 at ratio 1.0 leaves it at 1.0; afterwards it gives 1.25. At 6.0, a factor of 1.5 would ask for 9.0 and ends at 8.0. If no zoom state is available yet, the step reports itself as not handled, so the detector keeps accumulating the movement.

For focus, the touch position has to be translated from view coordinates into the sensor's, and the preview may be cropped or rotated on the way. The PreviewView's meteringPointFactory does exactly that, so a tap at x 300, y 500 on the view becomes the matching metering point without any arithmetic of mine. The default action covers focus, exposure and white balance, and CameraX releases it after a few seconds, so one tap does not lock the camera for the rest of the session. A camera without metering support fails the returned future, which I leave alone: the preview simply carries on as it does now.

The two gestures must not disturb each other. Both detectors see every event, and the tap detector drops its tap as soon as a second finger comes down, so a pinch does not end in a refocus. I switch off long press handling, so that a slow, deliberate press still focuses when the finger lifts, and I switch off the one-finger quick scale, so that a double tap followed by a drag does not zoom by surprise. The touch listener returns true, because otherwise the view would not receive the moves that follow the first touch.

The photo follows without any work on the shutter. preview and imageCapture are bound in the same call to the same camera, so zoom and metering apply to both. CAFESP opens this screen with a plain intent, and that keeps working, since no extra is needed. The lint suppression on the helper is deliberate: neither gesture stands for a click that an accessibility service would have to trigger.

A test should pin down the zoom limit at both ends, the mapping of a single tap to one metering request, and that a two-finger gesture triggers none. That probably needs a fake camera or a device, since the behaviour depends on a successful binding. By hand I would check that a photo taken while zoomed in shows the same framing as the preview, and that the close and shutter buttons still respond, as the touch listener sits on the preview view alone.

@@ -1,15 +1,22 @@
 /*
  * Camera setup is asynchronous: initViews waits for the camera provider on the main thread, then
- * binds a preview into the layout's PreviewView together with the shared capture use case. The
+ * binds a preview into the layout's PreviewView together with the shared capture use case. Pinch to
+ * zoom and tap to focus work on that preview once the binding has succeeded. The
  * shutter in initData writes to a new timestamped file. The activity finishes only after the save
  * succeeds; a failed save shows a toast and leaves the camera open for another try.
  */
 package com.gartatix.mmddd.ssss.maaa
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -40,15 +47,51 @@
         future.addListener({
             try {
                 val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+                val previewView = findViewById<PreviewView>(R.id.camera_view)
+                preview.setSurfaceProvider(previewView.surfaceProvider)
                 // Binding to this activity lets CameraX start and stop the camera along with it.
-                future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                val camera = future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                enableGestures(previewView, camera)
             } catch (e: Exception) {
                 // A failure to get the provider or to bind ends in this toast and leaves no
                 // preview.
                 ToastUtil.showToast("相机打开失败")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the camera and a tap focus and meter on the touched spot.
+     * The photo follows both, because preview and capture are bound to the same camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableGestures(previewView: PreviewView, camera: Camera) {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects values outside the supported range, so limit them first.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        })
+        // Only two fingers zoom; a double tap with a drag does not.
+        pinch.isQuickScaleEnabled = false
+        val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The factory maps view coordinates to the sensor, including crop and rotation.
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        // Without long press handling a slow press still counts as a tap.
+        tap.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
     }
 
     override fun initData() {
